The search flow test repeats its screen plumbing in several spots. The check that the app started a given activity is written out once for the search screen and again for the champion screen. The binding fields behind the search field and the result list (mboundView2, mboundView4) are reached by hand in the helpers and in the test body. The cell lookup is also duplicated between reading names and clicking a result. I want each of these spelled out once, so the test body reads as the flow it exercises. Every existing assertion must keep its meaning and strength.

Today `openSearch` clicks the home search view and takes `AppDriver.nextStarted()`. It asserts that the component class name equals `SearchActivity.class.getName()` and then starts that intent. Later, `searchListsFiltersClearsAndOpensChampion` clicks a result and takes `AppDriver.nextStarted()` again. It repeats the same comparison against `ChampionActivity.class.getName()` before checking the extras. The two blocks differ only in the expected class, so they belong in one helper. That helper takes the activity class, performs the class-name assertion and hands back the intent. `openSearch` then starts the returned intent, and the test reads its extras.

The second source of repetition is the raw binding fields. `views(s).mboundView2` appears in `type` and again where the test fetches the `ClearableEditText`. `views(s).mboundView4` appears in `names` and again in the test when it clicks position 1. These generated field names say nothing about what they are. I give each a small accessor on top of `views`: one for the search field and one for the result list. The mapping from a number to a meaning then lives in one documented spot. I leave `mboundView1`, the close button, alone. It is used exactly once, and the comment beside that use already says what it is.

The third repetition is the cell lookup. `names` casts `AppDriver.cell(list, i).getBinding()` to `CellChampionItemBindingImpl` and reads `mboundView2`. The test separately calls `AppDriver.cell(...)` for position 1 and clicks its `itemView`. The holder type that `AppDriver.cell` returns is probably defined by the driver, and it is not named here. I could write a helper that returns the holder itself, but that would force me to guess the type. Instead I add two narrow helpers that use the holder inline and return what callers need. One returns the name text at a position and the other clicks the result at a position. Both go through the result-list accessor, so `names` and the test share the same path.

I also considered folding the repeated `assertEquals(..., type(s, ...))` pairs in the Korean test into a helper. Each of those lines already reads clearly as input and expected output, so I leave them. The close-button click stays as it is for the reason above.

Behaviour must not move. `names` still grabs the list, calls `AppDriver.settle()`, and loops to `getAdapter().getItemCount()` before reading each position. The settle comment stays where it is. The comment on the loop currently says `AppDriver.cell` supplies a holder for each position. Now the loop calls the name helper, and that helper uses `AppDriver.cell`, so I reword the comment to match. The click in the test still targets position 1 of the same adapter, and the intent helper still asserts the exact class name.

Take the champion step as a worked example. After the clear touch the list holds "Aatrox", "Ahri", "Garen", "Lux". Before and after the change, clicking position 1 clicks the Ahri cell. The next started intent must name `ChampionActivity`, and the test then expects `championId` "Ahri", `championKey` "103" and `skinId` "0". In `openSearch`, an intent naming anything other than `SearchActivity` still fails the same `assertEquals` before `AppDriver.start` runs. Only the place where that assertion is written changes.

Nothing else in the program should depend on these private helpers. `openSearch`, `views`, `type` and `names` keep their signatures, so both tests compile unchanged apart from the lines I simplify. No new imports are needed. `Intent`, `RecyclerView`, `ClearableEditText` and `CellChampionItemBindingImpl` are already imported. After the change the test body no longer calls `RecyclerView` members directly, but the accessor's return type still needs the import.

There is no new behaviour for a case to pin down. The existing assertions are the check that this restructuring holds. Every `assertEquals` and the final `assertTrue(s.isFinishing())` keep their expected values. The Korean test exercises `type` and `names` through the new accessors and the name helper, including the empty result for "ㄴ". The first test exercises the intent helper from two different call sites.

@@ -52,31 +52,56 @@
     private static SearchActivity openSearch() {
         ActivityMainBindingImpl home = (ActivityMainBindingImpl) AppDriver.openHome().getBinding();
         home.mboundView1.performClick();
+        return AppDriver.start(started(SearchActivity.class));
+    }
+
+    /** The next intent the app started, checked to name the given activity. */
+    private static Intent started(Class<?> activity) {
         Intent intent = AppDriver.nextStarted();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        return AppDriver.start(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ActivitySearchBindingImpl views(SearchActivity s) {
         return (ActivitySearchBindingImpl) s.getBinding();
     }
 
+    /** The search field; mboundView2 in the search binding. */
+    private static ClearableEditText searchField(SearchActivity s) {
+        return views(s).mboundView2;
+    }
+
+    /** The result list; mboundView4 in the search binding. */
+    private static RecyclerView results(SearchActivity s) {
+        return views(s).mboundView4;
+    }
+
+    /** Name shown at an adapter position, with AppDriver.cell supplying the holder. */
+    private static String name(SearchActivity s, int position) {
+        CellChampionItemBindingImpl cell = (CellChampionItemBindingImpl) AppDriver.cell(results(s), position).getBinding();
+        return cell.mboundView2.getText().toString();
+    }
+
+    /** Clicks the result at an adapter position. */
+    private static void open(SearchActivity s, int position) {
+        AppDriver.cell(results(s), position).itemView.performClick();
+    }
+
     /** Types into the search field and returns the names listed. */
     private static List<String> type(SearchActivity s, String text) {
-        views(s).mboundView2.setText(text);
+        searchField(s).setText(text);
         return names(s);
     }
 
     private static List<String> names(SearchActivity s) {
-        RecyclerView list = views(s).mboundView4;
+        RecyclerView list = results(s);
         // Settling lets the filter and layout finish, since setText alone may not yet have updated
         // the list.
         AppDriver.settle();
         List<String> names = new ArrayList<>();
-        // Uses the adapter's count rather than laid-out children, with AppDriver.cell supplying a
-        // holder for each position.
+        // Uses the adapter's count rather than laid-out children, reading each position through name.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((CellChampionItemBindingImpl) AppDriver.cell(list, i).getBinding()).mboundView2.getText().toString());
+            names.add(name(s, i));
         }
         return names;
     }
@@ -86,7 +111,7 @@
         SearchActivity s = openSearch();
         // With an empty field every saved champion is listed, in name order.
         assertEquals(List.of("Aatrox", "Ahri", "Garen", "Lux"), names(s));
-        ClearableEditText field = views(s).mboundView2;
+        ClearableEditText field = searchField(s);
         field.requestFocus();
         // "aH" matches only Ahri, so matching ignores case.
         assertEquals(List.of("Ahri"), type(s, "aH"));
@@ -98,9 +123,8 @@
         assertEquals("", field.getText().toString());
         assertEquals(4, names(s).size());
         // With the full list back, position 1 is Ahri.
-        AppDriver.cell(views(s).mboundView4, 1).itemView.performClick();
-        Intent intent = AppDriver.nextStarted();
-        assertEquals(ChampionActivity.class.getName(), intent.getComponent().getClassName());
+        open(s, 1);
+        Intent intent = started(ChampionActivity.class);
         assertEquals("Ahri", intent.getStringExtra("championId"));
         assertEquals("103", intent.getStringExtra("championKey"));
         assertEquals("0", intent.getStringExtra("skinId"));
